The web page tests repeat the same set-up in several places. Starting a plain activity, reading the single web fragment out of an activity, hosting a home tab and looking up the "basic" bridge are each written out more than once. The link test also buries its few checks under a request object declared inside its loop. Please tidy this so that each step exists once and both tests read as what they check. Every entry, tab and link must stay covered at least as strictly as today. A failure on the service tab should also name its page, as the listed entries already do.

The two tests in this class do the same few things with different wording. Each builds activities through Robolectric, takes the only fragment out of the activity, casts it, and asks the shadow of its web view for the last loaded URL or the "basic" JavaScript interface. None of these steps is complicated, but each is spelled out in full wherever it is needed.

The chain that builds an AppCompatActivity, sets it up and gets it appears three times: for the caller in opened, for the host of the service tab, and for the host of each tab in the link test. Building a WebViewActivity from the result of opened appears twice. The expression that takes fragments.single() from the fragment manager appears four times, three times with a cast to AbsWebViewFragment and once with a cast to ServiceFragment.

The real cost is in reading and changing the tests. The link test is about four assertions: a link to another site is not intercepted and the bridge goes away, then a link home is not intercepted and the bridge returns. To find them, I first have to get through a map that hosts two fragments, a for header that joins lists and maps to web views, and an anonymous WebResourceRequest with six overrides.

I want small private helpers in the test class, one per step. plainActivity gives the empty activity, onlyPage takes the single web fragment from an activity, launched goes from an entry to its fragment, and hosted goes from a tab class to its fragment. bridge looks up the "basic" interface, and follow hands a link to the page's client. With those in place, each test body names only entries, tabs and expectations.

The three checks on a page belong together as well: the fragment class, the exact URL and the presence of the bridge. The loop over the entries makes all three, with the URL as the message. The service tab makes the last two without a message and relies on the cast to ServiceFragment for the first. One assertShows function can serve both, and the service tab then gains a message that names its page.

The service tab shows what changes on a failure. Suppose its web view loads the right route, ending in pagesB/service/index, but the bridge is never attached. At present, assertNotNull receives only null, so the AssertionError carries no text and I have to look up the line number. With assertShows, the same null arrives together with the URL, and the error message is the service page's address. When everything is right, both forms pass.

Replacing the cast to ServiceFragment must not weaken anything. hosted returns an AbsWebViewFragment, so on its own it would no longer state which class it holds. assertShows compares page.javaClass with ServiceFragment::class.java, which is at least as strict as the cast, because a subclass would pass the cast but not the equality. The fragment is added by that very class, so the equality should hold just as it does for the listed entries.

For the link test, I take the first page, opened through showHr. Its loaded URL is stored as home. Following https://elsewhere.example/page must return false, and the lookup of "basic" must then give null. Following the part of home before '#' with "#/next" appended must also return false, and the lookup must give an object again. With follow and bridge as helpers, the same two URLs reach the same shouldOverrideUrlLoading call, so the expected results are still false, null, false and non-null.

The request object itself has to stay as it is. The client may well look at whether the request is for the main frame or whether it has a gesture, so I keep isForMainFrame and hasGesture true, isRedirect false, the method "GET" and the headers empty. Only its place changes, from a local function inside the loop to a member function that takes the page and the URL.

One small difference is that the loop currently holds the web view itself, while the helpers take the fragment and call getWebView each time. That is probably the same view for as long as the fragment is alive, and nothing in the test recreates the fragment. Passing the fragment also lets bridge serve assertShows and the link test alike. Inside follow, I read the web view once, so that the client and the view passed to it belong together.

The order of set-up also stays the same in the link test. Today, the heart-rate page is launched first, then the service tab is hosted, then AIHealthFragment, and all three exist before the first link is followed. A list of one launched page and two hosted tabs is evaluated in that order before the loop starts. The commitNow call stays in hosted, because the view and the web view must exist before anyone reads them.

Both tests also begin by casting the Robolectric application to App, and only the first explains why. That precondition applies to the class as a whole, so a JUnit @Before method is a better home for it and for its comment. It still runs ahead of every test, and a wrong application class still fails both tests, only in the set-up method instead of in the test body.

I considered moving these helpers into a shared test utility, but they depend on details such as the "basic" name and on opened, so I prefer to keep them private here. I also considered replacing the Triple cases with a small case type. That would touch every listed entry without removing any of the repeated set-up, and the destructuring in the for header already gives the three parts clear names. The list therefore stays as it is, and the loop body becomes a single call.

onlyPage should accept both kinds of activity. The plain ones are AppCompatActivity, and WebViewActivity offers supportFragmentManager, so FragmentActivity is the narrowest type I can count on for both. hosted takes a Class<out Fragment>, which is what the fragment transaction's add needs. No new tests are needed, since these are the tests. What has to hold is that every existing entry, both tabs and all four link assertions still run, and that single() still rejects an activity with no fragment or with several.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zenvolix.shenai.App
 import com.zenvolix.shenai.entity.HealthPlan
 import com.zenvolix.shenai.entity.User
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,16 +54,76 @@
      * replayed into a WebViewActivity below.
      */
     private fun opened(open: (Context) -> Unit): Intent {
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val caller = plainActivity()
         open(caller)
         return shadowOf(caller).nextStartedActivity
     }
 
+    /** A freshly set-up, empty activity: the caller of an entry or the host of a tab. */
+    private fun plainActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** The web fragment in an activity; single() fails if it holds no fragment or more than one. */
+    private fun onlyPage(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.single() as AbsWebViewFragment<*>
+
+    /**
+     * The web fragment an entry leads to. The activity is built from the entry's intent alone, so
+     * the URL and fragment class come only from what the entry put in it.
+     */
+    private fun launched(open: (Context) -> Unit) =
+        onlyPage(Robolectric.buildActivity(WebViewActivity::class.java, opened(open)).setup().get())
+
+    /**
+     * The web fragment of a home tab, alone in its own plain activity; commitNow makes its view
+     * and web view exist before the caller reads them.
+     */
+    private fun hosted(tab: Class<out Fragment>): AbsWebViewFragment<*> {
+        val host = plainActivity()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, null).commitNow()
+        return onlyPage(host)
+    }
+
+    /** The "basic" bridge of the page's web view, or null while it has none. */
+    private fun bridge(page: AbsWebViewFragment<*>): Any? =
+        shadowOf(page.getWebView()).getJavascriptInterface("basic")
+
+    /**
+     * Hands the page's client a main-frame GET with a gesture, as a tapped link would be; a false
+     * result means the client lets the web view load the link itself.
+     */
+    private fun follow(page: AbsWebViewFragment<*>, url: String): Boolean {
+        val web = page.getWebView()
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
+
+    /** Checks the page's class, URL and bridge; the URL is the message of each check. */
+    private fun assertShows(url: String, fragmentClass: Class<*>, page: AbsWebViewFragment<*>) {
+        assertEquals(url, fragmentClass, page.javaClass)
+        // lastLoadedUrl is the URL last passed to loadUrl, so query strings and their encoding
+        // must match character for character.
+        assertEquals(url, shadowOf(page.getWebView()).lastLoadedUrl)
+        assertNotNull(url, bridge(page))
+    }
+
+    /**
+     * The cast fails unless the test application is App, so every case runs under the app's own
+     * application class.
+     */
+    @Before
+    fun requireApp() {
+        RuntimeEnvironment.getApplication() as App
+    }
+
     @Test
     fun eachEntryLoadsItsPageInItsWebView() {
-        // The cast fails unless the test application is App, so every case runs under the app's
-        // own application class.
-        RuntimeEnvironment.getApplication() as App
         // The uid, token, nick name and phone set here reappear in expected values, e.g. uid=u1
         // for the health auth page and openid=u1&contact=13800000000 in the feedback form.
         UserMMKV.user = User(uid = "u1", token = "t1", nickName = "Li", phone = "13800000000")
@@ -104,16 +167,7 @@
             Triple({ WebViewActivity.showDocChat(it, "u1", "d9", "t1") }, "https://chat.example/#/pages/message/chat?sendUid=u1&receiverUid=d9&token=t1", web)
         )
         for ((open, url, fragmentClass) in pages) {
-            // The activity is built from the entry's intent alone, so the URL and fragment class
-            // come only from what the entry put in it.
-            val activity = Robolectric.buildActivity(WebViewActivity::class.java, opened(open)).setup().get()
-            // single() fails if the activity holds no fragment or more than one.
-            val page = activity.supportFragmentManager.fragments.single() as AbsWebViewFragment<*>
-            assertEquals(url, fragmentClass, page.javaClass)
-            // lastLoadedUrl is the URL last passed to loadUrl, so query strings and their encoding
-            // must match character for character.
-            assertEquals(url, shadowOf(page.getWebView()).lastLoadedUrl)
-            assertNotNull(url, shadowOf(page.getWebView()).getJavascriptInterface("basic"))
+            assertShows(url, fragmentClass, launched(open))
         }
 
         // the feedback page is posted to with the user's profile as form data
@@ -127,50 +181,34 @@
         )
 
         // the service tab
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The service tab is added to a plain activity rather than opened through an entry;
-        // commitNow makes its view and web view exist before the next lines read them.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ServiceFragment::class.java, null).commitNow()
-        val service = host.supportFragmentManager.fragments.single() as ServiceFragment
-        assertEquals("https://m-app.vendor.example/#/pagesB/service/index", shadowOf(service.getWebView()).lastLoadedUrl)
-        assertNotNull(shadowOf(service.getWebView()).getJavascriptInterface("basic"))
+        assertShows(
+            "https://m-app.vendor.example/#/pagesB/service/index",
+            ServiceFragment::class.java,
+            hosted(ServiceFragment::class.java)
+        )
         // UserMMKV holds the user outside this test, so it is cleared for whatever runs next.
         UserMMKV.user = null
     }
 
     @Test
     fun aLinkToAnotherSiteOpensWithoutTheBridgeAndALinkHomeHasItAgain() {
-        RuntimeEnvironment.getApplication() as App
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened { WebViewActivity.showHr(it) }).setup().get()
-        // Each home tab is hosted alone in its own plain activity, so each yields exactly one web
-        // fragment.
-        val tabs = listOf(ServiceFragment::class.java, AIHealthFragment::class.java).map { tab ->
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, null).commitNow()
-            host.supportFragmentManager.fragments.single() as AbsWebViewFragment<*>
-        }
         // The same link checks run on the heart-rate page and on both tabs.
-        for (web in (listOf(page.supportFragmentManager.fragments.single() as AbsWebViewFragment<*>) + tabs).map { it.getWebView() }) {
-            // Hands the client a main-frame GET with a gesture, as a tapped link would be; a false
-            // result means the client lets the web view load the link itself.
-            fun follow(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            })
+        val pages = listOf(
+            launched { WebViewActivity.showHr(it) },
+            hosted(ServiceFragment::class.java),
+            hosted(AIHealthFragment::class.java)
+        )
+        for (page in pages) {
             // The page's first loaded URL counts as home; only its part before '#' is reused
             // below.
-            val home = shadowOf(web).lastLoadedUrl
+            val home = shadowOf(page.getWebView()).lastLoadedUrl
             // A link to another host is not intercepted, but the bridge must be gone afterwards.
-            assertFalse(follow("https://elsewhere.example/page"))
-            assertNull(home, shadowOf(web).getJavascriptInterface("basic"))
+            assertFalse(follow(page, "https://elsewhere.example/page"))
+            assertNull(home, bridge(page))
             // The same page with another route after '#' counts as home again, and the bridge is
             // back.
-            assertFalse(follow(home.substringBefore('#') + "#/next"))
-            assertNotNull(home, shadowOf(web).getJavascriptInterface("basic"))
+            assertFalse(follow(page, home.substringBefore('#') + "#/next"))
+            assertNotNull(home, bridge(page))
         }
     }
 }
